The beholder gives no visual warning of its stare. The renderer already copies the stare count into the render state, but nothing reads it. The eye glow is always drawn at full, untinted brightness, whether the mob is calm, aggressive or firing. Players should be able to watch a stare build up. The body should swell slightly and the eyes should brighten from a dimmer resting glow as the stare charges. While firing, the glow should flicker so the shot stands out. Texture choices and the hurt-overlay behaviour should not change.

Right now extractRenderState copies five values from the entity into BeholderRenderState, and the comment there says plainly that only activeEyeIndex is read in this class. stareTicks reaches the state on every frame and is then ignored. The eye layer's submit method picks a glow texture from isFiringFireball and activeEyeIndex. It always passes -1 as the colour to submitModel, which is opaque white. So a calm beholder with no stare and an aggressive one at the end of a long stare get exactly the same glow brightness. The scale override multiplies by SCALE, which is 1.0F, and its own comment says it changes nothing. Neither hook does anything to signal what the mob is about to do.

The stare is the obvious thing to show. It already reaches the render state, so nothing outside this class has to change. I want one normalised value, a stare progress from 0 to 1, that both the scale hook and the eye layer read. I'll add a private static helper, stareProgress, on the outer class. It divides state.stareTicks by a new constant, STARE_FULL_CHARGE_TICKS, set to 40.0F, and clamps the result with Mth.clamp to the range 0 to 1. The constant is a float, so the division is done in floating point whatever numeric type stareTicks has. Negative values count as no stare and anything past 40 counts as fully charged. The nested layer is a static class inside the renderer, so it can call this private helper directly.

For the body, the scale hook changes from scaling by SCALE to scaling by SCALE plus STARE_SWELL times the stare progress. STARE_SWELL is 0.08F, so a fully charged stare makes the model 8% larger. With no stare the factor is exactly SCALE, the same as today. The call still comes before super.scale, so it still combines with the base scaling. The comment that says this hook changes nothing becomes false and needs rewriting.

For the glow, the colour argument becomes an opaque grey whose level is a brightness between 0 and 1. A second helper, glowColor, clamps the brightness, rounds it times 255 into one channel, and packs that channel into red, green and blue under an alpha of 0xFF. I use plain bit arithmetic rather than a colour utility so the code relies only on what the file already imports plus Mth. At brightness 1 the packed value is 0xFFFFFFFF, which is -1. A fully charged glow is therefore drawn exactly as every glow is drawn today. A grey tint keeps the hue of each per-eye glow texture and only scales its intensity. That is the effect I want from the eyes render type, which probably multiplies the texture by the vertex colour.

The brightness rule has two branches, matching the split the layer already makes for the texture. When not firing, the glow starts from a floor and rises linearly to full brightness with the stare. The floor is CALM_GLOW_BRIGHTNESS, 0.55F, for a calm mob and AGGRESSIVE_GLOW_BRIGHTNESS, 0.7F, for an aggressive one. Aggression alone brightens the eyes a little, and the stare takes them the rest of the way. When firing, the stare does not set the brightness. Instead it follows a sine wave over state.ageInTicks, scaled by FIRING_FLICKER_SPEED (1.3F) and mapped into the range from FIRING_GLOW_FLOOR (0.85F) to 1.0. The glow stays bright while firing but visibly pulses. ageInTicks is part of the base entity render state and is probably filled in by the parent extraction with the partial tick included, so the flicker should be smooth between ticks.

Here is a concrete case. An aggressive beholder that is not firing, with stareTicks 20, has a stare progress of 20 / 40 = 0.5. Today it is drawn at scale 1.0 with glow colour -1. After the change the scale factor is 1.0 + 0.08 × 0.5 = 1.04. The brightness is 0.7 + 0.3 × 0.5 = 0.85, giving a channel of round(216.75) = 217, so the colour is 0xFFD9D9D9. A calm beholder with stareTicks 0 keeps scale 1.0 and gets brightness 0.55, channel round(140.25) = 140, colour 0xFF8C8C8C, where today it gets -1.

I considered computing the brightness in extractRenderState and storing it on the state, since the file's design is that everything after extraction reads only the state. That would mean adding a field to BeholderRenderState, which lives in another file, and I want this change to stay inside the renderer. Deriving the brightness from stareTicks, isAggressive, isFiringFireball and ageInTicks, all already on the state, keeps to the same rule. The layer and the scale hook still see only the state, never the entity.

I also considered driving the effect from attackProgress. It is sampled at 1.0f, not at partialTicks, so it would step once per tick rather than move smoothly. It is the swing, which comes after the decision to attack, so it would be a poor signal for a charge-up. Changing how it is sampled would probably also change what BeholderModel animates from it, which is beyond what this task asks for. I leave attackProgress as it is. The extraction comment will now say that activeEyeIndex picks the textures and stareTicks drives the swell and glow, while attackProgress is still not read here.

Some things must stay exactly as they are. getTextureLocation is untouched, so the body texture choice of firing first, then per-eye while aggressive, then default, does not change. The glow texture switch in submit is also untouched. The early return for state.isInvisible still comes before any brightness work, so invisible beholders still show no glow. NO_OVERLAY is still passed, so the hurt flash stays off the eyes. The render type is still built each frame from the chosen glow texture. renderType() still returns the default glow and is still not what submit draws with.

Consider the edges of the brightness math. For any stare progress in 0 to 1, floor + (1 − floor) × progress stays between the floor and 1. The firing wave, 0.5 + 0.5 × sin, stays between 0 and 1, so the firing brightness stays between 0.85 and 1. glowColor clamps anyway, so the channel can never leave 0 to 255 and never spill into the alpha byte. Operator precedence matters in the packing. Shifts bind tighter than bitwise or, so channel << 16 | channel << 8 | channel needs no extra parentheses.

The descriptive comments have to follow the behaviour. The file's opening comment describes extraction, textures and the eye layer, so it gains a sentence on the stare-driven swell, the brightening glow and the firing flicker. The class Javadoc says only that the renderer picks textures, so it should also mention the stare telegraph. The layer's Javadoc should say the glow is tinted grey until the stare is charged. The comment above submitModel, which explains -1 as untinted white, must now explain the grey colour from glowColor and note that a full charge yields -1.

The new tuning values each get their own constant with a short doc comment, placed next to the related textures and to SCALE, in the file's existing style of static final fields with Javadoc. SCALE itself stays public and unchanged, since other code may read it. The new constants are private because they only tune this renderer. The one new import is net.minecraft.util.Mth, for clamp and sin.

A test should pin down the pure helpers. stareProgress should give 0 for stareTicks of 0 and below, 0.5 at 20 and 1 at 40 and above. glowColor(1.0F) should equal -1, and glowColor(0.85F) should equal 0xFFD9D9D9. The registration test that maps the beholder entity to BeholderRenderer is unaffected, because the constructor signature and the class name do not change. The event registration through BeholderRenderer::new keeps compiling as before.

@@ -5,6 +5,9 @@
  * the per-eye texture while aggressive, and the default otherwise. The eye layer added in the
  * constructor makes its own glow choice from the same fields in its submit method. It then draws
  * the parent model a second time with an eyes render type built from that texture.
+ * The stare value drives a charge-up telegraph: the body swells slightly and the eye glow brightens
+ * from a dimmer resting level as the stare builds, and while firing the glow flickers near full
+ * brightness instead.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -20,12 +23,20 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Picks both the body texture and the eye-glow texture from the firing state and the active eye.
+ * Picks both the body texture and the eye-glow texture from the firing state and the active eye,
+ * and telegraphs a building stare through body swell and eye-glow brightness.
  */
 public class BeholderRenderer extends MobRenderer<BeholderEntity, BeholderRenderState, BeholderModel<BeholderEntity>> {
     public static final float SCALE = 1.0F;
+
+    /**
+     * Extra scale added on top of SCALE when the stare is fully charged. The swell grows linearly
+     * with the stare, so a half-charged stare adds half of this.
+     */
+    private static final float STARE_SWELL = 0.08F;
 
     /**
      * Body textures returned by getTextureLocation. The per-eye ones are used only for
@@ -46,6 +57,26 @@
     private static final Identifier GLOW_EYE_1 = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/beholder/normal_beholder_eye_1_glow.png");
     private static final Identifier GLOW_EYE_2 = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/beholder/normal_beholder_eye_2_glow.png");
     private static final Identifier GLOW_EYE_3 = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/beholder/normal_beholder_eye_3_glow.png");
+
+    /**
+     * Number of stare ticks at which the charge-up telegraph is complete. Higher stare values are
+     * treated as fully charged.
+     */
+    private static final float STARE_FULL_CHARGE_TICKS = 40.0F;
+
+    /**
+     * Eye-glow brightness with no stare, for a calm and for an aggressive beholder. The glow rises
+     * from these floors to full brightness as the stare charges.
+     */
+    private static final float CALM_GLOW_BRIGHTNESS = 0.55F;
+    private static final float AGGRESSIVE_GLOW_BRIGHTNESS = 0.7F;
+
+    /**
+     * While firing, the glow flickers between this brightness and full brightness, at a rate set
+     * by FIRING_FLICKER_SPEED per tick of age.
+     */
+    private static final float FIRING_GLOW_FLOOR = 0.85F;
+    private static final float FIRING_FLICKER_SPEED = 1.3F;
 
     public BeholderRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius.
@@ -62,9 +93,10 @@
 
     @Override
     protected void scale(BeholderRenderState state, PoseStack poseStack) {
-        // This runs before the base scaling so the two combine. With SCALE at 1.0 it currently
-        // changes nothing.
-        poseStack.scale(SCALE, SCALE, SCALE);
+        // This runs before the base scaling so the two combine. With SCALE at 1.0 the only change
+        // is the stare swell, which is zero until the stare starts to charge.
+        float scale = SCALE + STARE_SWELL * stareProgress(state);
+        poseStack.scale(scale, scale, scale);
         super.scale(state, poseStack);
     }
 
@@ -77,8 +109,8 @@
         state.isFiringFireball = entity.isFiringFireball();
         // Sampled at 1.0 instead of partialTicks, so this value is not interpolated between ticks.
         state.attackProgress = entity.getSwingAnimation(1.0f);
-        // Only activeEyeIndex of these is read in this class; attackProgress and stareTicks are
-        // not.
+        // Of these, activeEyeIndex picks the textures and stareTicks drives the charge-up swell and
+        // glow; attackProgress is not read in this class.
         state.activeEyeIndex = entity.getActiveEyeIndex();
         state.stareTicks = entity.getStareTicks();
     }
@@ -105,7 +137,26 @@
     }
 
     /**
-     * Adds the glowing eyes as a second pass of the parent model using an eyes render type.
+     * How far the stare has charged, from 0 with no stare to 1 once stareTicks reaches
+     * STARE_FULL_CHARGE_TICKS. Negative stare values count as no stare.
+     */
+    private static float stareProgress(BeholderRenderState state) {
+        return Mth.clamp(state.stareTicks / STARE_FULL_CHARGE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Packs a brightness from 0 to 1 into an opaque grey ARGB colour. A brightness of 1 gives -1,
+     * opaque white, so a fully bright glow is drawn untinted.
+     */
+    private static int glowColor(float brightness) {
+        int channel = Math.round(Mth.clamp(brightness, 0.0F, 1.0F) * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
+    /**
+     * Adds the glowing eyes as a second pass of the parent model using an eyes render type. The
+     * glow is tinted grey to dim it below full brightness until the stare has charged, and it
+     * flickers while the beholder is firing.
      */
     private static class BeholderEyeLayer extends EyesLayer<BeholderRenderState, BeholderModel<BeholderEntity>> {
         public BeholderEyeLayer(BeholderRenderer renderer) {
@@ -152,8 +203,21 @@
             // The render type is looked up each frame from the chosen texture, which is why the
             // one from renderType() is not used here.
             RenderType eyeRenderType = RenderTypes.eyes(glowTexture);
-            // A colour of -1 is opaque white, so the glow texture is not tinted. NO_OVERLAY keeps
-            // the hurt and flash overlay off the eyes.
+            float brightness;
+            if (state.isFiringFireball) {
+                // Swings between FIRING_GLOW_FLOOR and full brightness with the mob's age, whatever
+                // the stare is.
+                float wave = 0.5F + 0.5F * Mth.sin(state.ageInTicks * FIRING_FLICKER_SPEED);
+                brightness = FIRING_GLOW_FLOOR + (1.0F - FIRING_GLOW_FLOOR) * wave;
+            } else {
+                // Example: aggressive with half a stare gives 0.7 + 0.3 * 0.5 = 0.85.
+                float floor = state.isAggressive ? AGGRESSIVE_GLOW_BRIGHTNESS : CALM_GLOW_BRIGHTNESS;
+                brightness = floor + (1.0F - floor) * stareProgress(state);
+            }
+
+            // The grey colour from glowColor dims the glow texture without changing its hue; at
+            // full brightness it is -1, opaque white, and the texture is not tinted. NO_OVERLAY
+            // keeps the hurt and flash overlay off the eyes.
             submitNodeCollector.submitModel(
                     this.getParentModel(),
                     state,
@@ -161,7 +225,7 @@
                     eyeRenderType,
                     lightCoords,
                     OverlayTexture.NO_OVERLAY,
-                    -1
+                    glowColor(brightness)
             );
         }
     }
